Every template search page gives its users the same freedom over the template name: it can be configured for display, filter and sort, and database ids are accepted in its filter. A page that wants less, for example a plain sortable list where nobody filters or types ids, has no way to say so. Let whoever sets up a template page choose which of these four uses its users get. Asking for database ids in the filter without filtering itself should be refused with an error. Pages set up as they are today must behave exactly as before.

The provider describes the template search with a single name field, `db_name`, and everything a user may do with that field is hard-coded. The three user-configurable setters each receive the literal `true`, and `setIndexUserCanEnterDatabaseIdsInFilter` is always called with `RFDataObjectTypeEnum.TEMPLATE`. The constructor takes a type id, a base page name and a page title, so it is plainly meant to serve more than one page if needed. Yet those three strings are all that can differ between two template pages.

That is the gap. With only one name field, these four settings decide whether a user of a template page can display the name, filter on it, sort by it and enter database ids in its filter. A page that should offer a sortable list without a filter would need its own provider class, with the field definition copied and a few literals changed. The labels, plugins and column keys would then exist twice and could drift apart.

I want the choice to be made when the provider is constructed, since that is where a page already states its identity. Mutators on the provider would be the other obvious route, but the field has to be fully configured before `freeze()`, as the comment under the setters says. A setter called too late would be silently ignored. A value fixed at construction and held in a final member cannot go wrong that way.

For the shape of the choice, four booleans after three strings would be hard to read at the call site and easy to swap. I prefer a small nested enum, `TemplateNameUse`, with `DISPLAY`, `FILTER`, `SORT` and `DATABASE_ID_FILTER`, passed as a `Set`. The call then spells out what the page allows. I keep the enum inside this class because it describes the template name only. A general option on the base class would affect other searches, and nothing here calls for that.

The existing three-argument constructor stays and delegates with `EnumSet.allOf(TemplateNameUse.class)`. With that set, every `contains` check yields `true`, so the three setters receive the same values as now and the database-id call is still made with `TEMPLATE`. Code that constructs the provider with three strings compiles unchanged and gets the same field. The order of the setter calls stays as it is too, which keeps the default path easy to compare with the present one.

Take a page that wants display and sorting only. Today it gets display, filter and sort all set to `true`, plus database ids for templates, whatever it would have preferred. With `EnumSet.of(TemplateNameUse.DISPLAY, TemplateNameUse.SORT)` it gets `true` for display, `false` for filter and `true` for sort, and the database-id setter is not called at all. I skip that call rather than pass `null`, because nothing here suggests that `null` is an accepted argument. A field on which it was never called probably accepts no ids, but that default in `SearchField` still has to be checked.

One combination makes no sense: `DATABASE_ID_FILTER` without `FILTER`. Ids are entered in the filter, so such a page would promise something its users can never reach. I could quietly drop the id option or quietly turn filtering on, but either would hide a mistake in the page setup. So `EnumSet.of(TemplateNameUse.DATABASE_ID_FILTER)` throws an `IllegalArgumentException` from the constructor, with a message naming both constants. The failure then appears where the page is created and not later as an odd filter.

An empty set is legitimate and means that users get none of the four uses. This affects how I copy the argument. `EnumSet.copyOf` throws when handed an empty collection that is not itself an `EnumSet`, so an empty `HashSet` would fail for no good reason. Starting from `EnumSet.noneOf` and calling `addAll` handles both. The copy also matters in itself: a caller that changes its set afterwards must not alter the provider or slip past the check on ids.

Two comments become false or incomplete and need to follow. The one above the field settings says that display, filter and sort are all user-configurable, which will hold only by default. The description at the top of the file should say that the uses are chosen per provider. The restriction concerns what page users may configure. It does not touch the sorting and searching keys, which remain `ProjectName`, and I leave the SDK name `template.name` alone.

Tests should pin the default first: three strings give all three flags as `true` and the id type as `TEMPLATE`. Next comes the display-and-sort page with its `false` for filter and no id type, then an empty `HashSet` that constructs without error. Another should expect the exception for ids without filtering. A last one should change the passed set after construction and find the provider unaffected. It is also worth confirming that `freeze()` accepts a field that has a filter plugin but may not be filtered by users; I expect so, since the setter takes a boolean.

@@ -3,6 +3,8 @@
  * marks with the TEMPLATE identifying characters. init sets configAPI, a searcherConfigMap, and a
  * SearchFields set with the shared internal group plus one fixed-page group holding a single name
  * field. That field is frozen, added and published to the public search SDK as "template.name".
+ * Which uses of the name (display, filter, sort, database ids in the filter) the users of a page
+ * get is chosen per provider at construction; by default they get all of them.
  * The overrides report the TEMPLATES information type and use db_name as the extra-info field id.
  */
 package com.dorviza.webcenter.search.fields.types;
@@ -23,12 +25,51 @@
 import com.dorviza.webcenter.search.model.criteria.SearchCriterionConfig;
 import com.dorviza.webcenter.src.util.i18n.LabelEntry;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class TemplateSearchInformationProvider extends SearchInformationProviderOnDatabase {
 
+	/**
+	 * What the users of a template page may do with the template name.
+	 */
+	public enum TemplateNameUse {
+		/** The name can be configured for display. */
+		DISPLAY,
+		/** The name can be configured as a filter. */
+		FILTER,
+		/** The name can be configured for sorting. */
+		SORT,
+		/** Database ids of templates can be entered in the name filter. Requires FILTER. */
+		DATABASE_ID_FILTER
+	}
+
+	private final Set<TemplateNameUse> nameUses;
+
+	/**
+	 * Creates a template page whose users get every use of the template name.
+	 */
 	public TemplateSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
+		this(typeID, basePageName, pageTitle, EnumSet.allOf(TemplateNameUse.class));
+	}
+
+	/**
+	 * Creates a template page whose users get only the given uses of the template name. The set may
+	 * be empty, and is copied.
+	 *
+	 * @throws IllegalArgumentException if DATABASE_ID_FILTER is given without FILTER
+	 */
+	public TemplateSearchInformationProvider(String typeID, String basePageName, String pageTitle, Set<TemplateNameUse> nameUses) {
 		super(typeID, basePageName, pageTitle);
+
+		// Not EnumSet.copyOf(), which rejects an empty set of another type.
+		this.nameUses = EnumSet.noneOf(TemplateNameUse.class);
+		this.nameUses.addAll(nameUses);
+
+		if (this.nameUses.contains(TemplateNameUse.DATABASE_ID_FILTER) && !this.nameUses.contains(TemplateNameUse.FILTER)) {
+			throw new IllegalArgumentException("DATABASE_ID_FILTER requires FILTER");
+		}
 	}
 
 	@Override
@@ -53,8 +94,8 @@
 
 		field = new SearchField("db_name");
 		// Template name: sorted and searched on ProjectName and filtered as text with conditional
-		// formatting. Display, filter and sort are all user-configurable, and database-id entry in
-		// the filter is tied to TEMPLATE.
+		// formatting. Display, filter and sort are user-configurable as far as nameUses allows, and
+		// database-id entry in the filter, if allowed, is tied to TEMPLATE.
 		field.setSection(SearchFieldSectionEnum.NORMAL);
 		field.setIndexSortingKey("ProjectName");
 		field.setIndexSearchingKey("ProjectName");
@@ -68,10 +109,12 @@
 		field.setExcelWillContainValuesWithNewlines(false);
 		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
 
-		field.setUserConfigurableAsCanDisplay(true);
-		field.setUserConfigurableAsCanFilter(true);
-		field.setUserConfigurableAsCanSort(true);
-		field.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.TEMPLATE);
+		field.setUserConfigurableAsCanDisplay(nameUses.contains(TemplateNameUse.DISPLAY));
+		field.setUserConfigurableAsCanFilter(nameUses.contains(TemplateNameUse.FILTER));
+		field.setUserConfigurableAsCanSort(nameUses.contains(TemplateNameUse.SORT));
+		if (nameUses.contains(TemplateNameUse.DATABASE_ID_FILTER)) {
+			field.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.TEMPLATE);
+		}
 
 		// Setters must stay above freeze(). The SDK name is mapped to the id that getFieldId
 		// returns once the field is in the group, which is also the extra-info id returned below.
